The local Dkti list screen crashes instead of degrading when the stored data or a tap does not line up with what it expects. If the database reports a positive count but its full query yields nothing usable, or yields some missing rows, opening the screen throws before the list appears. A tap whose position the backing list does not hold also throws. The screen should show whatever valid rows exist, ignore missing ones, and ignore taps that point at no row. Every shown row must still open the record it displays.

Today chargerDkti asks DatabaseHandler for countDkti and, when it is above zero, replaces listeDkti with whatever getAllLocalDkti returns. It then loops over that list, reading twelve values from each element to build a copy for adapterDkti. Nothing checks what the query returned. A null list throws in the for-each. A null element throws on its first getter, getId, after the earlier rows have already gone to the adapter. Either way the exception escapes onCreateView, so the screen never appears. When the count is positive, dbExiste becomes true no matter what was actually loaded.

The tap handler assumes the position it receives is a valid index into listeDkti. That holds only while the adapter and listeDkti contain exactly the same rows in the same order. A position outside that range, whether negative (RecyclerView uses NO_POSITION, which is -1, for a row that is not bound) or too large, makes listeDkti.get throw. Whether DktiAdapter ever forwards such a position is probably down to how it wires its click listener and still has to be checked. The guard costs two comparisons either way.

The obvious fix in the loop is to skip null elements with a continue. That would break the handler. The adapter would receive only the valid copies while listeDkti kept the nulls, so every tap after the first skipped row would open the wrong record, or land on a null. The rule this file depends on is that a position in the adapter is a position in listeDkti. So I filter first: I build a fresh list holding only the non-null rows, treat a null result as an empty list, and point listeDkti at that filtered list before the existing copy loop runs. The loop and the twelve-argument constructor call stay as they are. The adapter and listeDkti then come from the same filtered sequence and stay aligned.

I also make dbExiste reflect what was loaded: it becomes true only when the filtered list has at least one row. A positive count with nothing usable leaves it false, which matches the state of an empty database. The branch for a count of zero or less is unchanged. It still skips the query, leaves the adapter empty and leaves dbExiste false.

In the handler, I return early when the position is below zero or not below listeDkti.size(). I then read the selected Dkti once and take its id from it. The bundle key "formIdSelected", the DktiFragment target, the replace into lytMainActivity and the lack of addToBackStack all stay exactly as they are. For every valid tap, the navigation is the same as before.

Two examples. With countDkti returning 3 and getAllLocalDkti returning a, null, c, the present code adds a copy of a, then throws on the null element, and the fragment never shows. With the new lines, the adapter holds copies of a and c, listeDkti is a and c, dbExiste is true, and a tap at position 1 opens c's id. With countDkti returning 2 and getAllLocalDkti returning null, the present code throws at the loop. The new code shows an empty list with dbExiste false. A tap at position -1 currently throws and now does nothing.

Both comments that describe listeDkti and chargerDkti need updating. The field comment says a load points listeDkti at the database list, and after this change it points at a filtered copy of it. The method comment says every row is rebuilt and appended. That now applies only to the non-null rows, in the order getAllLocalDkti returns them. The comment about the position relying on the adapter's order remains true.

A test should stub DatabaseHandler so that countDkti is positive and getAllLocalDkti returns null, and check that the view inflates with no items. With a list containing a null in the middle, it should check that the adapter has one fewer item and that tapping each position sends the id of the matching non-null row. It should also check that an out-of-range position starts no transaction. The existing MainActivity test, which expects the "Sauvegarde locale" title for nav_local_dkti, is unaffected.

@@ -40,8 +40,9 @@
     private RecyclerView recyclerViewDkti;
     private LinearLayoutManager monLinearLayout;
     /**
-     * Given to the adapter while empty; a load with rows points it at the database list, which the
-     * tap handler indexes at click time.
+     * Given to the adapter while empty; a load with rows points it at the non-null rows of the
+     * database list, in the same order the adapter receives them, and the tap handler indexes it
+     * at click time.
      */
     private List<Dkti> listeDkti = new ArrayList<Dkti>();
     private boolean dbExiste = false;
@@ -98,8 +99,14 @@
         adapterDkti = new DktiAdapter(listeDkti, getContext(), new DktiClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside listeDkti (such as one for a row that is not bound) points
+                // at no record, so the tap is ignored instead of failing on the lookup.
+                if (position < 0 || position >= listeDkti.size()) {
+                    return;
+                }
+                Dkti dktiSelectionne = listeDkti.get(position);
                 //Créer une instance de DktiFragment
-                int id = listeDkti.get(position).getId();
+                int id = dktiSelectionne.getId();
                 Fragment nouveauFragment = new DktiFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("formIdSelected", id);
@@ -120,14 +127,26 @@
 
     /**
      * A count of 0 or less skips the full query, leaving the adapter empty and dbExiste false.
-     * Otherwise each row is rebuilt from twelve values, including online id, contact_grp and
-     * superficie_mesure, and appended in the order getAllLocalDkti returns.
+     * Otherwise a null result counts as no rows and null rows are dropped; each remaining row is
+     * rebuilt from twelve values, including online id, contact_grp and superficie_mesure, and
+     * appended in the order getAllLocalDkti returns. dbExiste is true only if a row was loaded.
      */
     private void chargerDkti(){
         dbLocal = new DatabaseHandler(getContext());
         tailleDB = dbLocal.countDkti();
         if (tailleDB > 0 ){
-            listeDkti = dbLocal.getAllLocalDkti();
+            List<Dkti> lignesDB = dbLocal.getAllLocalDkti();
+            // Only the rows that can be shown are kept, so that listeDkti and the adapter stay
+            // aligned position by position for the tap handler.
+            List<Dkti> lignesValides = new ArrayList<Dkti>();
+            if (lignesDB != null) {
+                for (Dkti ligne : lignesDB) {
+                    if (ligne != null) {
+                        lignesValides.add(ligne);
+                    }
+                }
+            }
+            listeDkti = lignesValides;
 
             for (Dkti dkti : listeDkti) {
                 int id = dkti.getId();
@@ -148,7 +167,7 @@
 
                 adapterDkti.addUneDkti(ccteh);
             }
-            dbExiste = true;
+            dbExiste = !listeDkti.isEmpty();
         }
     }
 }
